The boarding-point feedback row always looks and behaves as if feedback is still wanted. After a passenger has sent the form, the row keeps asking the same question, keeps its arrow, and every tap sends the feedback-form action again, which invites duplicate answers. Callers need a way to say that the feedback has been submitted. The row should then show a short thank-you message, which the caller can reword, with no arrow and no reaction to taps. Callers that say nothing about submission must keep the present row, and their existing calls must still compile.

The row has a single appearance today. Its title is `data?.title` or, when that is null, "Tell us more about the boarding point". The arrow is always drawn, and the `clickable` block sends `BpDpActions.BpDpFeedBackFormActionClicked` on every tap. None of these lines depends on whether the passenger has already answered. The function receives only `data` and `actions`, so a caller that knows the form has been sent has no way to pass that on. Its only choices are to keep showing the prompt or to remove the row without any acknowledgement.

The submitted state has to come from the caller. I could remember a flag inside the composable and set it on the first tap, but a tap only asks for the form to be opened. The passenger may close the form without sending anything, and the row would then thank them for feedback that does not exist. A remembered flag could also be lost when the row leaves the composition. An `isSubmitted` parameter keeps the component stateless and leaves the decision with the code that knows the result of the form.

Adding parameters needs care because `actions` is a function type in last position. Existing calls may pass it as a trailing lambda or as the second positional argument. Optional parameters placed after `actions` would break the trailing-lambda form, and parameters placed before it would break the positional form. I therefore keep the two-parameter function and let it delegate with `isSubmitted = false` to an overload that takes the new values before `actions`. In that overload `isSubmitted` has no default, so a two-argument call can only resolve to the old signature and the function cannot end up calling itself.

For the message I add `submittedTitle`, with the default "Thank you for your feedback". The title in `data` is the prompt, so showing it after submission would repeat a question that has been answered. The default is a plain English string, in line with the fallback prompt that is already there. Because it is a parameter, a caller with translated or more specific text can supply its own.

For the tap I considered `clickable(enabled = false)`, which is the shortest way to stop the action. It also marks the row as disabled for accessibility services, so a screen reader would probably announce the thank-you message as an unavailable control. A confirmation is not a control, so I prefer to leave `clickable` out completely in that state. A `tapModifier` value holds either the click handling or an empty `Modifier`, and it is applied where `clickable` stands now, between the outer padding and the border. The tap area of the normal row is therefore the same: the 16dp side margins stay outside it. The comment about modifier order has to refer to the new name.

The arrow has to disappear as well. It stands for a further step, and its content description is "Next Action", which would be wrong on a row that leads nowhere. Once it is gone, its 24dp width and one 12dp gap go to the title, because the title has `weight(1f)`. The message therefore gets 36dp more room than the prompt had and ends at the inner padding. I extend the comment about the weight to say so, since it explains the weight only in terms of the arrow.

Take a `data` object whose title is "How was your pickup?". Under the present lines the row shows that text with the arrow, and two taps call `actions` twice, whether or not the form has been sent. With `isSubmitted = true` the row shows "Thank you for your feedback" without an arrow, and two taps call `actions` zero times. With `isSubmitted = false`, or through the two-parameter function, it shows "How was your pickup?" and the arrow, and each tap still sends the action.

Null data needs a decision too. With null `data` and `isSubmitted = false`, the title is still "Tell us more about the boarding point". With null `data` and `isSubmitted = true`, the thank-you message is shown, because the submitted state is checked before `data?.title` is read.

A Compose UI test should pin down both states. For the submitted row it should assert that the message is displayed, that no node has the description "Next Action", and that the row has no click action. It should also check a custom `submittedTitle`. For the two-parameter call it should assert the prompt, the arrow and one action per tap. One more case should switch `isSubmitted` from false to true on the same row, since that is how a caller will normally use it.

@@ -2,7 +2,9 @@
  * Draws a full-width, tappable feedback row with a 40dp image, a title and a trailing arrow,
  * inside a bordered, tinted rounded box. Tapping anywhere inside the box sends one feedback-form
  * action to the caller's callback. A null data object is allowed: the image type falls back to
- * LOCAL_ID and the title falls back to a fixed prompt.
+ * LOCAL_ID and the title falls back to a fixed prompt. Once the caller reports the feedback as
+ * submitted, the row shows a thank-you message instead of the title, has no arrow and ignores
+ * taps.
  */
 package com.belvalix.rubi.common.gems.bpDpCard.components
 
@@ -39,18 +41,38 @@
     data: BpDpCardDataProperties.BpFeedbackFormData?,
     actions: (BpDpActions) -> Unit
 ) {
-     // Modifier order matters: the first padding comes before clickable, so the 16dp side margins
+    BpDpFeedBackFormComponent(data = data, isSubmitted = false, actions = actions)
+}
+
+// The caller decides when isSubmitted becomes true, because a tap only asks for the form and does
+// not tell whether it was sent. submittedTitle is shown only while isSubmitted is true. actions
+// stays last so that it can be passed as a trailing lambda.
+@Composable
+fun BpDpFeedBackFormComponent(
+    data: BpDpCardDataProperties.BpFeedbackFormData?,
+    isSubmitted: Boolean,
+    submittedTitle: String = "Thank you for your feedback",
+    actions: (BpDpActions) -> Unit
+) {
+     // A submitted row is a plain message, so it gets no click handling at all. A disabled
+     // clickable would still be presented to screen readers as an unavailable control.
+     val tapModifier = if (isSubmitted) {
+         Modifier
+     } else {
+         Modifier.clickable {
+             // The action carries no payload, so the caller must already know which card was
+             // tapped.
+             actions(BpDpActions.BpDpFeedBackFormActionClicked)
+         }
+     }
+     // Modifier order matters: the first padding comes before tapModifier, so the 16dp side margins
      // are not tappable, while border, background and the inner padding all sit inside the tap
      // area.
      Row(
          modifier = Modifier
              .fillMaxWidth()
              .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-             .clickable {
-                 // The action carries no payload, so the caller must already know which card was
-                 // tapped.
-                 actions(BpDpActions.BpDpFeedBackFormActionClicked)
-             }
+             .then(tapModifier)
              .border(1.dp, RColor.SUCCESS.color, RoundedCornerShape(8.dp))
              .background(RColor.SUCCESSCONTAINER.color, RoundedCornerShape(8.dp))
              .padding(start = 16.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
@@ -65,19 +87,26 @@
              scale = ContentScale.FillBounds
          )
          // weight(1f) gives the title all the width left after the image, icon and 12dp gaps,
-         // which keeps the arrow at the end.
+         // which keeps the arrow at the end. Without the arrow the title reaches the inner padding.
          RText(
-             text = data?.title ?: "Tell us more about the boarding point",
+             text = if (isSubmitted) {
+                 submittedTitle
+             } else {
+                 data?.title ?: "Tell us more about the boarding point"
+             },
              modifier = Modifier.weight(1f),
              style = MaterialTheme.localTypography.subhead_m,
          )
-         // The arrow uses a fixed local drawable and does not depend on data.
-         RIcon(
-             painter = painterResource(R.drawable.rubi_ic_arrow_right),
-             contentDescription = "Next Action",
-             modifier = Modifier.size(24.dp),
-             color = RColor.PRIMARYTEXT
-         )
+         // The arrow uses a fixed local drawable and does not depend on data. It stands for a next
+         // step, so a submitted row leaves it out.
+         if (!isSubmitted) {
+             RIcon(
+                 painter = painterResource(R.drawable.rubi_ic_arrow_right),
+                 contentDescription = "Next Action",
+                 modifier = Modifier.size(24.dp),
+                 color = RColor.PRIMARYTEXT
+             )
+         }
 
      }
 }
